When an eviction call answers immediately with a status other than started or running, the caller only gets a generic "fail to call" error. An eviction that has already succeeded or been cancelled therefore looks like a failure, and the reason sent with an error is lost. Immediate answers should report the real outcome and reason. An eviction error with a missing or empty message, immediate or later, should still reach the caller with a readable text.

`parseCachePurgeMethodResult` turns the object returned by an eviction call into an `EvictStatus`. It only knows `BatchStatus.STARTED` and `BatchStatus.RUNNING`, and every other status that `BatchStatus.valueOf` accepts becomes `EvictError("fail to call $functionName ")`. The later statuses are handled better: there `CANCELED` and `SUCCEEDED` map to `CachePurgeCanceled` and `CachePurgeSucceeded`, and `ERROR` passes on the `message` string. The same status therefore means different things depending on whether it arrives as the return value or through the callback.

Take a return value of `{status:"succeeded"}` from `evictCacheRecordsByIds`. Today the caller receives `EvictError("fail to call evictCacheRecordsByIds ")` although nothing failed, and with the new branches it receives `CachePurgeSucceeded`. For `{status:"error", message:"store closed"}` the present result is the same generic text, so the reason is dropped. The new result is `EvictError("store closed")`.

I add the three missing outcomes to the existing `when` and keep its `else` branch. Moving both `when` expressions into one shared mapping is tempting, but the two sides differ on purpose: started and running make sense as an immediate answer, while the callback side ignores statuses it has no case for. An immediate `EVICTED` also stays on the generic error, because it describes a batch and not the end of the purge. What the two sides can share is building the error, so that goes into a small helper that takes the object and a fallback text.

The helper is needed because `message` may be absent. The callback side reads it with `getString`, which probably throws when the property is undefined, and the caller would then never hear about the failure. Checking `getType("message")` for `V8Value.STRING` first avoids that, and it covers null and object values as well. An empty string also takes the fallback, since an empty error text helps nobody. This is a visible difference for later errors: `message:""` gives `EvictError("")` today and will give the text "eviction failed without a message". Immediate errors fall back to the existing "fail to call" text, so a caller that matches on it still sees it when no reason is supplied. The message of `EvictRunning` is still read as before.

A test should pin down each immediate status: started, running, succeeded, canceled, and error with and without a message. It should also send a later error with no message and expect the fallback text, plus one with a normal message that must arrive unaltered. One point still has to be checked on the JavaScript side: whether it also invokes the callback after returning a final status. In that case the caller would hear the outcome twice, though it would at least be the same outcome both times.

@@ -601,7 +601,9 @@
                 }
                 BatchStatus.CANCELED -> callback(CachePurgeCanceled())
                 BatchStatus.SUCCEEDED -> callback(CachePurgeSucceeded())
-                BatchStatus.ERROR -> callback(EvictError(res.getString("message")))
+                BatchStatus.ERROR -> callback(
+                    createEvictError(res, "eviction failed without a message")
+                )
                 else -> {}
             }
         }
@@ -610,15 +612,34 @@
 
     /**
      * Handles the immediate return of an eviction call. For example {status:"running",
-     * message:"busy"} becomes EvictRunning("busy"). Any other known status becomes EvictError
-     * naming the function.
+     * message:"busy"} becomes EvictRunning("busy"). An eviction that is already over when the call
+     * returns is reported as succeeded, canceled or failed with the message from JS. Any other
+     * known status becomes EvictError naming the function.
      */
     private fun parseCachePurgeMethodResult(v8Object: V8Object, functionName: String): EvictStatus {
+        val genericError = "fail to call $functionName "
         return when (BatchStatus.valueOf(v8Object.getString("status").uppercase())) {
             BatchStatus.STARTED -> CachePurgeStarted()
             BatchStatus.RUNNING -> EvictRunning(v8Object.getString("message"))
-            else -> EvictError("fail to call $functionName ")
-        }
+            BatchStatus.SUCCEEDED -> CachePurgeSucceeded()
+            BatchStatus.CANCELED -> CachePurgeCanceled()
+            BatchStatus.ERROR -> createEvictError(v8Object, genericError)
+            else -> EvictError(genericError)
+        }
+    }
+
+    /**
+     * Builds the error from the "message" string of an eviction result. The fallback text is used
+     * when the message is missing, empty or not a string.
+     */
+    private fun createEvictError(v8Object: V8Object, fallback: String): EvictError {
+        // The type is checked first because getString is only safe for a string property.
+        val message = if (v8Object.getType("message") == V8Value.STRING) {
+            v8Object.getString("message")
+        } else {
+            ""
+        }
+        return EvictError(message.ifEmpty { fallback })
     }
 
     /**
